When a settings or search widget is built with a variant number and a state of the wrong type, or with an empty state where a value is needed, composition fails with a bare cast or null error. Nothing in the message says which variant was being drawn or what it expected, and the variants all share one class. Please make these failures name the variant, the expected type and what was found. Keep the exception types as they are, keep accepting null where it is accepted now, and keep the held text itself out of the message.

The constructor takes an int and a raw `MutableState`, so nothing ties the variant to the type of value the state holds. The compiler accepts any pairing, and a mistake only shows when a branch reads the value. The field comment already admits this: a mismatched state fails with a `ClassCastException` on first composition. What it does not say is how little that exception tells whoever has to read it.

Six branches read the value, and each does it with its own inline cast. The two Boolean lists and the search field cast into a local, the hint casts to String and calls `length()`, the feedback label casts to Boolean and unboxes, and the speed label casts to `PlayerState` and takes `speed`. A failed cast names the two types at most. Since three of these branches want a Boolean and two want a String, the expected type alone does not identify the variant. A line number helps if the trace has one, but the message should stand without it.

The pairing is made by hand in several places. `SheetContent2` builds variant 3 with `busy`, `NavGraphContent` builds variant 10 with `expandQueueState`, and others pass 4 and 7. One wrong digit there compiles cleanly. The number that was passed is therefore the first thing I want in the error, and the object already holds it in `variant`.

I want the reads to go through one private generic method, `readValue`, which takes the expected class, checks the value and throws a `ClassCastException` with the variant, the expected type and the found type. Keeping that exception class matters because the field comment documents it, and something further up may catch it. Repeating a check in each branch would also work, but six copies of the message would drift apart, and a branch added later would probably go without one.

I considered writing a log line instead. The failure already interrupts composition, so a log entry would only duplicate it, and it could be separated from the trace when someone passes the trace on. Putting the facts in the exception keeps them together. I also considered checking in the constructor, but that would read the state before composition, move the failure to another moment and need a second table of variant to type. Checking at the read keeps the expectation beside the code that depends on it.

Null needs care, because the branches do not treat it alike. The two lists and the text field cast a null without complaint and hand it on as `value`, and whether the receiving widget copes with it is its own affair. `readValue` therefore lets null through. The hint, the feedback label and the speed label dereference at once, so null there is a `NullPointerException` today. For those I add `readRequiredValue`, which throws the same exception class with the same style of message. Rejecting null everywhere would be simpler, but it would turn something accepted now into a crash.

Take variant 3 with a state holding the string "abc". The present cast to Boolean throws a `ClassCastException` that concerns String and Boolean and never mentions 3. With the new read the message is "SettingsItemContent variant 3 expects java.lang.Boolean in its state but found java.lang.String". For variant 2 with a null value, the present code fails on the `length()` call. The new code throws a `NullPointerException` reading "SettingsItemContent variant 2 expects java.lang.String in its state but found null". A correct pairing gives what it gave before: variant 8 with a speed of 1.5 still formats "1.5".

The message carries class names only, never the value. The state behind the text field holds what a user has typed, and that has no place in an error that may end up in a crash report. The types are enough to find a bad pairing, so nothing useful is lost by leaving it out.

The reads stay where they are in each branch and each still calls `getValue()` once, on the same state object, so the composer should observe them as it does now. That matters most for the speed label, where the read sits inside the argument array. Two comments have to move with the code: the field comment should say what the exception now names, and the feedback label's remark about null throwing when unboxed would no longer be accurate.

A test should pin the exception class and the message for a wrong type on each of variants 1, 2, 3, 5, 6 and 8, and for null on 2, 3 and 8. It should also check that null on 1, 5 and 6 raises nothing from the read itself, and that a mismatched text value never appears in the message. These need a composer that lets the body run, probably a fake whose `shouldExecute` returns true.

@@ -68,9 +68,9 @@
      */
     public final int variant;
     /**
-     * Shared with whatever created this object. Each branch casts its value to the type it
-     * expects, so a variant paired with a state of the wrong type fails with a ClassCastException
-     * on its first composition.
+     * Shared with whatever created this object. Each branch that reads the value checks it against
+     * the type it expects, so a variant paired with a state of the wrong type fails on its first
+     * composition with a ClassCastException that names the variant and both types.
      */
     public final MutableState valueState;
 
@@ -79,6 +79,38 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Reads the current value as the type the running branch works with. Null is passed through,
+     * because some branches hand it on to their widget.
+     */
+    private <T> T readValue(Class<T> type) {
+        Object value = this.valueState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readValue, for branches that use the value at once and cannot work with null.
+     */
+    private <T> T readRequiredValue(Class<T> type) {
+        T value = readValue(type);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, null));
+        }
+        return value;
+    }
+
+    /**
+     * Names the variant and the types only. The value itself is left out, since it can be text the
+     * user typed.
+     */
+    private String describeMismatch(Class<?> expected, Object found) {
+        return "SettingsItemContent variant " + this.variant + " expects " + expected.getName()
+                + " in its state but found " + (found == null ? "null" : found.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         switch (this.variant) {
@@ -117,7 +149,7 @@
                         // lists false first.
                         List list = ArrayUtils.asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         MutableState state = this.valueState;
-                        Boolean value = (Boolean) state.getValue();
+                        Boolean value = readValue(Boolean.class);
                         // Built fresh on every run. It is not remembered, unlike the selection
                         // callback below it.
                         ComposeBlock composeBlock = new ComposeBlock(24);
@@ -175,7 +207,7 @@
                         ComposerKt.applyUpdate(composer, ComposeNodeFactories.NodeUpdate);
                         ComposerKt.setNodeValue(ComposeNodeFactories.SetModifier, composer, modifierMaterialized);
                         // The hint is drawn behind the field only while the text is empty
-                        if (((String) this.valueState.getValue()).length() == 0) {
+                        if (readRequiredValue(String.class).length() == 0) {
                             // The two branches open groups with distinct keys, so when the text
                             // goes from empty to non-empty the composer can tell the hint subtree
                             // apart from the empty one and drop it instead of reusing it.
@@ -208,8 +240,9 @@
                     int flags = (Integer) flagsObject;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // The label follows the Boolean state: true selects the sending text and
-                        // false selects the send text. A null value throws when unboxed.
-                        AppButton.Text(StringResources.getString(((Boolean) this.valueState.getValue()).booleanValue() ? R.string.feedback_sending
+                        // false selects the send text. A null value throws an error that names
+                        // this variant.
+                        AppButton.Text(StringResources.getString(readRequiredValue(Boolean.class).booleanValue() ? R.string.feedback_sending
                                 : R.string.send_feedback, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
@@ -245,7 +278,7 @@
                         MutableState state = this.valueState;
                         // The current text is read on every run, so any write to the state
                         // recomposes this branch and the field shows the new value.
-                        String value = (String) state.getValue();
+                        String value = readValue(String.class);
                         boolean changed = composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerCompanion.Empty) {
@@ -273,7 +306,7 @@
                         // modifier.
                         List list = ArrayUtils.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                         MutableState state = this.valueState;
-                        Boolean value = (Boolean) state.getValue();
+                        Boolean value = readValue(Boolean.class);
                         ComposeBlock composeBlock = new ComposeBlock(25);
                         boolean changed = composer.changed(state);
                         Object remembered = composer.rememberedValue();
@@ -361,7 +394,7 @@
                         // into the format string. A speed of 1.5, for example, is passed in as
                         // "1.5".
                         AppButton.Text(StringResources.getStringFormat(R.string.speed_format,
-                                new Object[]{String.valueOf(((PlayerState) this.valueState.getValue()).speed)}, composer), null, 0L, 0L,
+                                new Object[]{String.valueOf(readRequiredValue(PlayerState.class).speed)}, composer), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
